Code that needs readable JSON, for example to inspect a calculation scenario, has no safe way to get a suitable serializer from the shared JSON helper. The shared Gson offers no choice of layout. The shared GsonBuilder is one mutable object for the whole program, so turning on indentation there also changes what every later user of it builds. Please offer a shared Gson that writes indented JSON, created on first use like the others and independent of the shared builder. Its documentation should warn that builder settings are shared. Existing getters must keep returning what they do today.

The class hands out one Gson, one JsonParser and one GsonBuilder. Each is created on first demand under a common mutex, and a thread-local reference lets repeat calls on a thread skip the lock. As the header comment says, every thread ends up with the same object. That suits Gson, which is immutable once built. It is riskier for GsonBuilder, whose whole purpose is to be changed by its caller.

The gap shows as soon as somebody wants indented output. Gson has no switch for layout after construction; the choice is made on a builder. The obvious route through this class is to fetch the shared builder, call setPrettyPrinting on it and create a Gson. That works for the caller, but the setting stays on the one builder held in gSonBuilderInstance, so the next unrelated caller that creates a Gson from it gets indented text too. Which layout that caller sees then depends on who ran first.

An example makes this concrete. Take a map with the single entry a mapped to 1. A Gson created from the untouched shared builder writes {"a":1} on one line. If other code has earlier called setPrettyPrinting on that builder, the same create call yields three lines: an opening brace, an indented "a": 1, and a closing brace. With a dedicated getter, the caller who wants the three-line form asks for it directly, and the builder still produces {"a":1} for everyone else.

I considered making the builder getter return a fresh GsonBuilder on each call, which would remove the interference at its root. It would also change what existing callers receive: anyone who configures the builder in one place and relies on that elsewhere would silently lose the settings. I cannot rule that out, so the builder stays shared, and its Javadoc now says so and points to the new getter for indented output.

The new getter, getPrettyGsonInstance, follows the pattern the class already uses: a thread-local slot, a static field written only while holding mutex, and a second look at that field inside the lock so that a thread losing the race reuses the winner's object. The one point that needs care is where the instance comes from. It has to be built from a new GsonBuilder, not from the shared one. Otherwise it would leak the indentation setting into the shared builder, and it would also pick up whatever adapters or options others had already put there. A short comment at that spot should stop someone from tidying it into a call to the shared getter.

Only setPrettyPrinting is set on that private builder, so all other Gson defaults remain. An entry whose value is null is left out, and characters such as the less-than sign are still written as unicode escapes. The ordinary shared Gson is probably a plain default instance, and on that basis the two should differ only in whitespace. An empty object or array gains nothing from indentation and is still written compactly. Reading JSON is unaffected by the layout setting, so either instance can parse the other's output.

Two comments become inaccurate once a second Gson exists. The header says all threads receive the same object for a given type, which no longer holds when the type is Gson, so it has to speak of a given getter. The comment on mutex counts three static fields and must count four. Existing callers are not touched: CalcScenarioParser, for instance, keeps its JsonParser in a static field taken from getJsonParserInstance, and neither the signature nor the result of that getter changes.

A test should pin down that two calls to the new getter return the same object, also from different threads, and that this object is not the one from getGsonInstance. It should serialize the one-entry map with both and compare the compact and the indented text. The most valuable case fetches the indented Gson first, then creates a Gson from the shared builder and checks that it still writes {"a":1}. Because the builder is static, that check must run without other tests having configured it.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates one shared Gson, JsonParser and GsonBuilder and hands them out, caching the
- * reference per thread. Each getter first checks its thread-local slot; on a miss it takes the
- * common mutex, creates the static instance if that field is still null, then stores it in the
- * calling thread's slot. All threads therefore receive the same object for a given type, and the
- * thread-local only lets repeat calls on a thread skip the lock.
+ * Lazily creates one shared Gson, pretty-printing Gson, JsonParser and GsonBuilder and hands them
+ * out, caching the reference per thread. Each getter first checks its thread-local slot; on a miss
+ * it takes the common mutex, creates the static instance if that field is still null, then stores
+ * it in the calling thread's slot. All threads therefore receive the same object from a given
+ * getter, and the thread-local only lets repeat calls on a thread skip the lock.
  */
 package com.sap.ndb.planviz.calcview.model.ce;
 
@@ -16,11 +16,12 @@
  */
 public class CalcJsonParserInstance {
 	/**
-	 * One lock guards all three static fields, so first-time creation of any of them is serialized
+	 * One lock guards all four static fields, so first-time creation of any of them is serialized
 	 * across threads.
 	 */
 	private static final Object mutex = new Object();
     private static final ThreadLocal<Gson> gsonPerThreadLocalInstnace = new ThreadLocal<Gson>();
+    private static final ThreadLocal<Gson> prettyGsonPerThreadLocalInstance = new ThreadLocal<Gson>();
     private static final ThreadLocal<JsonParser> jsonPerThreadLocalInstance = new ThreadLocal<JsonParser>();
     private static final ThreadLocal<GsonBuilder> gsonBuilderPerThreadLocalInstnace = new ThreadLocal<GsonBuilder>();
     
@@ -29,6 +30,7 @@
      * its getter.
      */
     private static Gson gSonInstance = null;
+    private static Gson prettyGsonInstance = null;
     private static JsonParser jParserInstance = null;
     private static GsonBuilder gSonBuilderInstance = null;
     
@@ -56,6 +58,30 @@
     }
     
     /**
+     * Get Gson instance that writes indented, multi-line JSON. Apart from the layout it behaves
+     * like the one from {@link #getGsonInstance()}.
+     * @return
+     * @see {@link Gson}
+     */
+    public static Gson getPrettyGsonInstance(){
+    	Gson instance = prettyGsonPerThreadLocalInstance.get();
+    	if(instance == null){
+    		synchronized(mutex){
+    			instance = prettyGsonInstance;
+    			if(instance == null){
+    				// Use a private builder: configuring the shared one would switch on
+    				// indentation for everybody who creates a Gson from it.
+    				instance = prettyGsonInstance = new GsonBuilder().setPrettyPrinting().create();
+    			}
+    		}
+    		
+    		prettyGsonPerThreadLocalInstance.set(instance);
+    	}
+    	
+    	return instance;
+    }
+    
+    /**
      * Get JsonParser instance.
      * @return
      * @see {@link JsonParser}
@@ -77,7 +103,9 @@
     }
     
     /**
-     * Get GsonBuilder instance.
+     * Get GsonBuilder instance. The builder is shared and mutable, so every setting made on it
+     * also applies to all later users. For indented output use {@link #getPrettyGsonInstance()}
+     * instead of changing this builder.
      * @return
      * @see {@link GsonBuilder}
      */
